When several files of a title can be played on the device, the lookup for local playback reports only the best one. If that file then fails to play, the caller has nothing to go on to without rebuilding the preference rules itself. Callers should be able to get every file that the device capabilities and HD entitlement allow, best first, and an empty result when there is none. The existing single-file lookup must keep its signature and its answers, including null when nothing fits. The entitlement rules and the Chromecast selection stay as they are.

findBestMatch walks through a fixed order of encryption and quality pairs, turns each pair into a key with getMapKey, and returns as soon as the map holds a file under one of those keys. The order is sound, but it exists only as a run of early returns. Everything ranked below the first hit is never looked at, and the caller cannot learn that it was there.

That matters when the first choice turns out not to play. A title can have a modular Widevine HD file, a modular SD file, a Widevine Classic SD file and an unencrypted SD file at once. The method hands over the HD one and forgets the other three. A caller wanting a second attempt has to repeat the capability and entitlement conditions outside this class, and two copies of such rules tend to drift apart.

So what I need is the whole ranking as a result. I add a public static findMatches that takes the same four arguments as findBestMatch and returns a List of files, best first. It is the same decision procedure, except that each hit is appended to the list where it used to end the method. The caller then simply walks the list.

findBestMatch becomes a thin layer over it: it asks for the list and returns the first element, or null when the list is empty. I prefer this to leaving the old body in place beside a new one, because then the single answer and the ranking cannot disagree. The first element of the list is by construction the file the early returns would have picked.

One alternative is to offer a method that takes the failed file and returns the one after it. That needs a way to recognise the failed file again, by identity or by key, and an answer for a file that is not in the ranking at all. A list avoids both questions and also lets a caller see in advance whether there is any fallback. Another alternative is to have callers remove the failed entry from the map and call findBestMatch again, but that makes them alter a map they probably keep for other lookups.

Take a map with files for Widevine DASH HD, DASH SD, Classic SD and unencrypted SD, on a device that supports modular Widevine and encrypted HD, with the entitlement flag true. Under the present lines the two unencrypted HD lookups find nothing, DASH HD+ finds nothing, DASH HD hits, and that one file is returned. With findMatches the same arguments give four files in the order DASH HD, DASH SD, Classic SD, unencrypted SD, and findBestMatch still gives the DASH HD file.

The unknown entitlement is the case I want to be careful with. Take a null flag, the same capable device, and files for unencrypted HD, DASH HD and Classic SD. Today the result is the unencrypted HD file. The new list holds unencrypted HD and then Classic SD. DASH HD is absent, because that branch needs the flag to be non-null and true. A fallback must never reach a file that the rules would not have allowed as a first choice, so I keep both entitlement conditions exactly as they stand.

With the flag false and modular support present, both HD branches are skipped. The comment beside the DASH SD lookup already spells out the order as 3-1, then 2-1, then 1-1, and it stays true. Without modular support the DASH SD lookup is skipped too, which leaves Classic SD and unencrypted SD as the only candidates.

The Widevine Classic lookup sits inside a test that mediaContentItem is null. At that point the test can never fail, since any non-null value has already caused a return. In a collecting method there is no such variable, and Classic SD belongs in the list whether or not something better was found. I therefore drop the test and reword the comments there, which speak of no file having been found yet and of there being only unencrypted SD.

The repeated step of building a key, asking the map and testing for null moves into a small private helper, addIfPresent. It skips a missing entry, and a key mapped to null counts as missing, just as it does under the present null checks. The branches then read as a plain statement of the preference order. All permitted lookups now run even when the first one succeeds, which is at most seven map reads.

An empty list stands for no match, so a caller can loop without a null check, while findBestMatch translates it to null for those who rely on that. The list is created for each call, so a caller may drop entries from it without touching the map. findMatches does not judge whether a file is otherwise usable. It reports what the map holds, as the single lookup does, and the comment on it says so.

From what I know of the program, Movie and FeedItemSummary both call findBestMatch with these four arguments and keep the one file it returns. Nothing changes for them: the signature, the result and the debug message are the same, and the message is still written once per call because it moves into findMatches along with the rules. I leave the Chromecast lookup alone. Those callers pass a single release pid on for casting, so there is probably no point on the device at which a second candidate would be tried.

One thing has to be checked separately. The file imports Serializable, so these items are probably written with Java serialization somewhere. If the class declares no fixed version id, a new public method changes the computed one, and data saved by an earlier build would no longer load. Passing items between screens of one build is unaffected. No field changes, so the JSON mapping is not involved.

A test should pin the full order for a map that holds all seven permitted files with every flag true: unencrypted HD+, unencrypted HD, DASH HD+, DASH HD, DASH SD, then Classic SD and unencrypted SD, making seven entries in total once both SD fallbacks are counted. It should also cover the null and false flags, a device without modular support, one without encrypted HD, and an empty map giving an empty list and a null best match. For each combination it should assert that findBestMatch equals the first entry of the list.

@@ -4,8 +4,9 @@
  * playback URL, and takes the first release. These derived values live only in transient fields,
  * so the getters and isValid() depend on prepare() having run. getMapKey() turns an
  * encryption/quality pair into a string key. The static findBestMatch() and findChromecastMatch()
- * look such keys up in a caller-built map in a fixed preference order, while findBifFile() and
- * findCaptionsFile() scan a list by raw asset type.
+ * look such keys up in a caller-built map in a fixed preference order and return one file;
+ * findMatches() returns every file that findBestMatch() chooses from, best first. findBifFile()
+ * and findCaptionsFile() scan a list by raw asset type.
  */
 package com.evtetec.disneymoviesanywhere_goo.platform.model;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -265,16 +267,40 @@
     }
 
     /**
-     * Returns the first file present among keys built by getMapKey(), or null if none is present;
-     * the caller's map must use that key form. The entitlement flag has three states: null allows
-     * the unencrypted HD lookups but not the encrypted HD ones, which need a known true.
+     * Returns the first entry of findMatches() for the same arguments, or null if that list is
+     * empty. Use it when only one file is wanted; the preference rules are described there.
      */
     public static MediaContentItem findBestMatch(Map<String, MediaContentItem> map,
                                                  boolean isWidevineModularSupported,
                                                  boolean isEncryptedHDPlaybackSupported,
                                                  Boolean hasHDEntitlement) {
 
-        MediaContentItem mediaContentItem = null;
+        List<MediaContentItem> matches = findMatches(map,
+                isWidevineModularSupported,
+                isEncryptedHDPlaybackSupported,
+                hasHDEntitlement);
+
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns every file that the device capabilities and the entitlement allow, best first, so a
+     * caller whose first choice fails to play can go on to the next one. The list is empty if
+     * nothing fits; it is created anew for each call, so changing it does not affect the map.
+     *
+     * Files are looked up by keys built by getMapKey(), and the caller's map must use that key
+     * form. The files are returned as the map holds them, without a check of isValid().
+     *
+     * The entitlement flag has three states: null allows the unencrypted HD lookups but not the
+     * encrypted HD ones, which need a known true. A file that is not allowed as a first choice is
+     * not offered as a fallback either.
+     */
+    public static List<MediaContentItem> findMatches(Map<String, MediaContentItem> map,
+                                                     boolean isWidevineModularSupported,
+                                                     boolean isEncryptedHDPlaybackSupported,
+                                                     Boolean hasHDEntitlement) {
+
+        List<MediaContentItem> matches = new ArrayList<MediaContentItem>();
 
         L.d("isWidevineModularSupported = %s, isEncryptedHDPlaybackSupported = %s, hasHDEntitlement = %s",
                 isWidevineModularSupported, isEncryptedHDPlaybackSupported, hasHDEntitlement);
@@ -283,36 +309,21 @@
         if (hasHDEntitlement == null || hasHDEntitlement) {
 
             // Check unencrypted HD+ first
-            mediaContentItem = map.get(getMapKey(ENCRYPTION_UNENCRYPTED, QUALITY_HD_PLUS));
-
-            if (mediaContentItem != null) {
-                return mediaContentItem;
-            }
+            addIfPresent(matches, map, ENCRYPTION_UNENCRYPTED, QUALITY_HD_PLUS);
 
             // Check unencrypted HD next
-            mediaContentItem = map.get(getMapKey(ENCRYPTION_UNENCRYPTED, QUALITY_HD));
-
-            if (mediaContentItem != null) {
-                return mediaContentItem;
-            }
+            addIfPresent(matches, map, ENCRYPTION_UNENCRYPTED, QUALITY_HD);
         }
 
         // If we know that the user has HD entitlement AND the device supports Widevine Modular
         // AND the device supports encrypted HD playback, try encrypted HD+, then encrypted HD.
         if (hasHDEntitlement != null && hasHDEntitlement && isWidevineModularSupported && isEncryptedHDPlaybackSupported) {
 
-            mediaContentItem = map.get(getMapKey(ENCRYPTION_WIDEVINE_DASH, QUALITY_HD_PLUS));
-
-            if (mediaContentItem != null) {
-                return mediaContentItem;
-            }
+            // Check encrypted HD+ first
+            addIfPresent(matches, map, ENCRYPTION_WIDEVINE_DASH, QUALITY_HD_PLUS);
 
             // Check encrypted HD next
-            mediaContentItem = map.get(getMapKey(ENCRYPTION_WIDEVINE_DASH, QUALITY_HD));
-
-            if (mediaContentItem != null) {
-                return mediaContentItem;
-            }
+            addIfPresent(matches, map, ENCRYPTION_WIDEVINE_DASH, QUALITY_HD);
         }
 
         // Check encrypted SD if the device supports Widevine Modular
@@ -320,33 +331,31 @@
 
             // Example: entitlement false with modular support skips both HD blocks, so the lookups
             // are 3-1, then 2-1, then 1-1.
-            mediaContentItem = map.get(getMapKey(ENCRYPTION_WIDEVINE_DASH, QUALITY_SD));
-
-            if (mediaContentItem != null) {
-                return mediaContentItem;
-            }
-        }
-
-
-        // If no higher rights, no modular support, or no file found yet, go to Widevine Classic
-
-        if (mediaContentItem == null) {
-            mediaContentItem = map.get(getMapKey(ENCRYPTION_WIDEVINE_CLASSIC, QUALITY_SD));
-
-            if (mediaContentItem != null) {
-                return mediaContentItem;
-            }
-
-        }
-
-        // If there is only unencrypted SD, just forward that
-        mediaContentItem = map.get(getMapKey(ENCRYPTION_UNENCRYPTED, QUALITY_SD));
+            addIfPresent(matches, map, ENCRYPTION_WIDEVINE_DASH, QUALITY_SD);
+        }
+
+        // Widevine Classic SD needs neither higher rights nor modular support, so always offer it
+        addIfPresent(matches, map, ENCRYPTION_WIDEVINE_CLASSIC, QUALITY_SD);
+
+        // Unencrypted SD is the last resort
+        addIfPresent(matches, map, ENCRYPTION_UNENCRYPTED, QUALITY_SD);
+
+        return matches;
+    }
+
+    /**
+     * Appends the file stored under the key of the given pair; if the map has none, the list is
+     * left as it is.
+     */
+    private static void addIfPresent(List<MediaContentItem> matches,
+                                     Map<String, MediaContentItem> map,
+                                     int encryptionType,
+                                     int qualityType) {
+        MediaContentItem mediaContentItem = map.get(getMapKey(encryptionType, qualityType));
 
         if (mediaContentItem != null) {
-            return mediaContentItem;
-        }
-
-        return null;
+            matches.add(mediaContentItem);
+        }
     }
 
     /**
